A live chapter row shows only a thin progress bar for the part already played. Nothing tells the viewer how much of the chapter is left, so they have to work it out from the start and end times above. Live rows should also show a compact countdown of the remaining time, such as "-7:30" or "-1:20:00", to the right of the bar. The countdown and the bar must come from the same clock sample. Rows that have no start time, or that have zero duration, should show the bar as they do today and no countdown.

When `isLive` is set, `chapterRow` draws an `ArcRenderer` progress bar under the title. The fill fraction is computed inline. `System.currentTimeMillis()` is read inside a `rememberedValue` block that re-runs only when `refreshKey` or `chapterData` changes. The result is compared against `startMs` and `startMs + durationMs` and clamped to [0, 1]. The remembered slot stores only that finished float. The moment the clock was read is thrown away.

That loss is what blocks the feature. To show time left, I need the same "now" that produced the bar's fill. Otherwise the bar and the number disagree: the bar follows `refreshKey`, while a second clock read would follow every recomposition. So I will change what the slot remembers. It will hold the raw `System.currentTimeMillis()` snapshot, under the same `progressChanged` condition. Both the fraction and the remaining milliseconds are then derived from that snapshot on every composition. The recompute rule stays exactly as it is: a new snapshot only when `refreshKey` or the chapter changes.

The clamping expression moves into a small static helper, `chapterProgress(startMs, durationMs, nowMs)`, along with its comment. Its rules match the inline code: 0 at or before the start, 1 at or after the end, otherwise the ratio coerced into [0, 1]. Pulling it out keeps the live branch readable once the extra layout is added, and lets a test check the fraction without a composer. The remaining time is `Math.max(0L, startMs + durationMs - snapshotMs)`, so a chapter that has already ended shows zero rather than a negative value.

For display I add `formatRemaining(long)`. It rounds partial seconds up, so the label reaches zero only once the chapter has really ended. Below one hour it prints "-M:SS", and from one hour up it prints "-H:MM:SS". It uses `String.format` with `Locale.ROOT` so the digits do not change with the device locale. The file has no string resource for a "minutes left" phrase. A pure clock-style countdown needs no translation, which is why I prefer it to a hardcoded English sentence.

I considered reusing `MediaUtils.formatTime`, which the time-range line already calls. It takes a composer and is used for start and end timestamps, so it very likely formats a time of day. That is the wrong thing for a duration. A local formatter is the safer choice.

For layout, the bar today gets `paddingVerticalStrict(fillMaxWidth(modifierCompanion, 0.85F), 4.0F)` directly inside the column. To put a label beside it, I wrap the bar in a row node. The outer column and the time/live-label row are built with explicit `startReusableNode`, `createNode`/`useNode` and four node setters (the row sets its key hash through `Strings.setInt`), so the new row uses the same sequence as the time/live-label row. Its measure policy is `RowLayout.measurePolicy(Arrangements.START, Alignment.Companion.getCenterVertically(), composerImpl, 0)`, so the short text lines up with the thin bar.

The 0.85 width moves from the bar to the row's modifier. The bar itself gets `RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true)` plus the same 4.0F vertical strict size. When the label is present, the bar shrinks to make room. When it is absent, the weighted bar fills the whole 0.85 row, which is the same width as before. `RowScopeInstance` needs an import, as `Locale` does for the formatter.

I rename `modifierFillMaxWidth` to `modifierProgressBar`, because the bar no longer carries the fill-width modifier. The only other use is the `ArcRenderer.render` call a few lines later, which I update.

The label is drawn with `ElevatedPanelUtils.styledTextButton`, copying the call used for the time range. The modifier is null, the colour is `textColor`, and the style is `TextWeights.REGULAR` with `new TextStyleCallback(3)` and a single line. The same `dirty >> 9 & 0x380 | 0x186000` flags and default mask are used, so the composer treats `textColor` the same way there. The size is a step smaller at `toSp(12)` so it reads as secondary to the bar. A `SpacerComposable.Spacer` of 8.0F horizontal padding goes before the text, following the pattern already used before the live label.

The countdown is shown only when `chapterData.startMs != 0L` and `durationMs > 0L`. The first condition matches the row above, which also hides the time range when `startMs` is 0. The second avoids a meaningless "-0:00" for chapters with no length. The show and hide branches each get their own replaceable group with distinct keys, mirroring the `isLive` branches, so switching between them does not confuse the slot table. The row's `endNode` comes after the label group and before the existing `endReplaceGroup` of the live branch, which keeps nodes and groups balanced.

An edge case worth noting is a live chapter with `startMs == 0`. Its bar fill is unchanged, so it fills completely once the clock passes `durationMs`, just as it does today. The only difference is that no countdown appears. I am not changing the bar's behaviour in that case, because the task is only about adding the remaining-time display.

The `progressValue` captured by the `Function0` provider is still assigned exactly once, so the lambda remains valid. Its remember key, `composerImpl.changed(progressValue)`, is untouched. The `drawCallback` remember is also unchanged.

A worked example: take `startMs = 1_000_000`, `durationMs = 600_000`, and a snapshot at 1_150_000. Today the bar is 0.25 full and nothing else is shown. With the new code the bar is still 0.25. The remaining time is 450_000 ms, which rounds up to 450 s, and the label reads "-7:30".

A second example: take `durationMs = 5_400_000` and a snapshot 600_000 ms after the start. The bar shows 0.111…. The remaining 4_800_000 ms is 4800 s, which is 1 h 20 m 0 s, so the label reads "-1:20:00". A snapshot 300 ms before the end gives "-0:01". Any snapshot past the end gives a full bar and "-0:00".

Tests should check `chapterProgress` at the start, the end, the midpoint and beyond the end, and with a start of zero. They should check `formatRemaining` for 0, 1 ms, 59_999 ms, exactly one hour, and negative input. A composition test could also confirm that the countdown is missing when `startMs` is 0 or `durationMs` is 0, and that `isLive` false still renders no bar and no label.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+
+import java.util.Locale;
 
 public abstract class ChapterComposables {
     public static final void chapterRow(ChapterData chapterData, Function1 onClick, boolean isLive, long refreshKey,
@@ -124,20 +127,34 @@
                 composerImpl.startReplaceableGroup(-1416203906);
                 int progressChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0)
                         | (chapterBits != 4 && !composerImpl.changedInstance(chapterData) ? 0 : 1);
-                Object progress = composerImpl.rememberedValue();
-                if (progressChanged != 0 || progress == empty) {
-                    long startMs = chapterData.startMs;
-                    long durationMs = chapterData.durationMs;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Share of the chapter already played, clamped to [0, 1].
-                    progress = currentTimeMillis <= startMs ? 0.0F
-                            : currentTimeMillis >= startMs + durationMs ? 1.0F
-                            : RangesKt.coerceIn((float) (currentTimeMillis - startMs) / durationMs, 0.0F, 1.0F);
-                    composerImpl.updateRememberedValue(progress);
-                }
-                float progressValue = ((Number) progress).floatValue();
-                Modifier modifierFillMaxWidth = LayoutModifiers.paddingVerticalStrict(
-                        LayoutModifiers.fillMaxWidth(modifierCompanion, 0.85F), 4.0F);
+                // The clock is sampled once per refreshKey/chapter so the bar and the countdown agree.
+                Object snapshot = composerImpl.rememberedValue();
+                if (progressChanged != 0 || snapshot == empty) {
+                    snapshot = System.currentTimeMillis();
+                    composerImpl.updateRememberedValue(snapshot);
+                }
+                long snapshotMs = ((Number) snapshot).longValue();
+                float progressValue = chapterProgress(chapterData.startMs, chapterData.durationMs, snapshotMs);
+                boolean showRemaining = chapterData.startMs != 0L && chapterData.durationMs > 0L;
+                long remainingMs = Math.max(0L, chapterData.startMs + chapterData.durationMs - snapshotMs);
+                MeasurePolicy progressRowPolicy = RowLayout.measurePolicy(Arrangements.START,
+                        Alignment.Companion.getCenterVertically(), composerImpl, 0);
+                int progressRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap progressRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier progressRowModifier = ComposedModifierKt.materializeModifier(composerImpl,
+                        LayoutModifiers.fillMaxWidth(modifierCompanion, 0.85F));
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, progressRowPolicy, setMeasurePolicy);
+                ComposerUpdater.set(composerImpl, progressRowLocalMap, setLocalMap);
+                Strings.setInt(progressRowKeyHash, composerImpl, setKeyHash, composerImpl);
+                ComposerUpdater.set(composerImpl, progressRowModifier, setModifier);
+                Modifier modifierProgressBar = LayoutModifiers.paddingVerticalStrict(
+                        RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 4.0F);
                 long trackColor = ColorPalette.accentColor;
                 long indicatorColor = UnitConversions.toColor(4282729797L);
                 boolean progressValueChanged = composerImpl.changed(progressValue);
@@ -152,8 +169,20 @@
                     drawCallback = (Function1) scope -> Unit.INSTANCE;
                     composerImpl.updateRememberedValue(drawCallback);
                 }
-                ArcRenderer.render(progressFunction, modifierFillMaxWidth, trackColor, indicatorColor, 0, 0.0F,
+                ArcRenderer.render(progressFunction, modifierProgressBar, trackColor, indicatorColor, 0, 0.0F,
                         (Function1) drawCallback, composerImpl, 1772592, 0);
+                if (showRemaining) {
+                    composerImpl.startReplaceableGroup(-1415842210);
+                    SpacerComposable.Spacer(composerImpl, LayoutModifiers.paddingHorizontal(modifierCompanion, 8.0F));
+                    ElevatedPanelUtils.styledTextButton(formatRemaining(remainingMs), null, textColor,
+                            UnitConversions.toSp(12), TextWeights.REGULAR, 0L, new TextStyleCallback(3), 0L, 0, false,
+                            1, 0, null, composerImpl, dirty >> 9 & 0x380 | 0x186000, 24576, 244650);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1415760391);
+                    composerImpl.endReplaceGroup();
+                }
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1415633072);
@@ -192,4 +221,27 @@
             restartScope.updateScope(new ContentSlot(changed, 19));
         }
     }
+
+    // Share of the chapter already played at nowMs, clamped to [0, 1].
+    static float chapterProgress(long startMs, long durationMs, long nowMs) {
+        if (nowMs <= startMs) {
+            return 0.0F;
+        }
+        if (nowMs >= startMs + durationMs) {
+            return 1.0F;
+        }
+        return RangesKt.coerceIn((float) (nowMs - startMs) / durationMs, 0.0F, 1.0F);
+    }
+
+    // Time left in a chapter as "-M:SS", or "-H:MM:SS" from one hour up; partial seconds round up.
+    static String formatRemaining(long remainingMs) {
+        long totalSeconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "-%d:%02d", minutes, seconds);
+    }
 }
